The state layout reads a top image, title, content and button text from its styled attributes, with guide defaults, but nothing ever displays them. Setting those attributes in XML therefore has no visible effect, and a screen that wants a guide panel has to assemble one by hand. Callers should be able to show a panel painted from these four resources, replace the resources from code when the layout is not configured in XML, and leave out any part they do not need. The current state should report this panel with its own value. Existing states must look and report as before.

The layout already does half of a job. In `initAttrs` it looks up resource IDs such as `csl_content_text` and `csl_refresh_btn_text`, falls back to `R.string.fasdk_guide_content` and `R.string.fasdk_guide_enter`, stores the results in `mTvContentSrc` and `mBtnRefreshTextSrc`, and recycles the array. The names of the defaults say what they are for: a guide panel. Nothing takes the stored IDs to the screen, though. The states paint their own fixed resources, as `showInviteError` does with `error_family_link_img`.

So the cause is not a wrong value but a missing consumer. I want a show method of the same kind as the others, which makes `mRlRoot` visible and paints the four parts, except that it takes its resources from the fields. I call it `showGuide`, after the default strings.

The obvious alternative is to paint the attributes at the end of construction, so that the XML takes effect at once. I reject that because the panel is meant to stay hidden until a state is asked for, and the next state would overwrite the image and text anyway. An explicit method keeps the choice of moment with the screen and changes nothing for layouts that never ask for a guide.

Attributes alone do not serve an instance built in code, which has no XML and always gets the defaults. Setters that paint a view directly are no substitute, because whatever they paint is lost when another state is shown. I therefore add `setGuideResources`, which replaces the four stored IDs together and returns `this` for chaining, as `setOnRefreshButtonListener` does. One call with four arguments, in the order image, title, content, button, keeps the set consistent.

Not every guide needs all four parts; a plain notice may have no button. Zero is never a valid resource ID, so I use it to mean that the part is left out, and `showGuide` sets that view to `View.GONE`. Hiding matters as much as not painting: the panel is shared, so a retry button left by a network error would otherwise stay under a guide that never asked for one. Each part gets its own test against zero, so any combination works.

`setGuideResources` does not repaint when the guide is already on screen. It is tempting to check whether the recorded state is the guide and call `showGuide` again, but only some methods record a state. `showInviteError` does not, so after a guide followed by an invite error the recorded value would still be the guide, and a repaint would wipe out the error. The new IDs take effect at the next `showGuide`, and the comment on the setter says so.

The guide needs its own recorded value, because one button serves several states and its listener may want to know which one was tapped. `STATE_NET_ERROR` is `0x10` and `STATE_EMPTY` is `0x11`, so `STATE_GUIDE` becomes `0x12`, which also stays clear of the visibility values 0, 4 and 8. Three comments have to follow: the class summary that lists which methods record a value, the note on the shared button, and the one on `showNetError`, which says its state lasts until `gone` or `showTimeEmpty` runs.

Take a layout whose XML sets only `csl_content_text` to some string. Today that ID ends up in `mTvContentSrc` and the user never sees it. With the new method, `showGuide` shows that string as the content, the button reads `fasdk_guide_enter`, and `getCurrentState` returns `0x12`, which is 18. Now take a layout built in code that receives `R.drawable.empty_family_img`, `R.string.fasdk_guide_title`, 0 and 0. Today it has no way to state that choice; afterwards `showGuide` gives an image and a title, with the content and button gone.

Existing callers should notice nothing. `AlbumFragment`, for instance, attaches a listener through `setOnRefreshButtonListener` and hides the panel with `gone`, and I touch the body of neither. No present method can produce the new state value, so a comparison against the two older constants gives the same answer until a screen calls `showGuide`. If some screen switches over every state it would probably want a new branch, but only once it adopts the guide.

Tests should cover the defaults on an instance without attributes, an instance with overridden IDs, and each argument set to zero on its own. The transitions matter most: a network error followed by a guide without a button must hide the button, and a guide without an image followed by `showInviteError` must bring the image back, since that relies on `setTopImageView` making its view visible. I would also pin that `setGuideResources` alone changes neither the screen nor the reported state, and that `gone` after a guide reports `View.GONE`.

@@ -4,8 +4,9 @@
  * errors and authorization prompts. The constructors read default resource IDs from styled
  * attributes, inflate the panel and start it hidden. Each show method makes the inner root
  * visible, then sets the children it uses and in most cases hides those it does not. Callers
- * attach the button's click handler separately through setOnRefreshButtonListener. Only gone,
- * showNetError and showTimeEmpty record a value that getCurrentState returns.
+ * attach the button's click handler separately through setOnRefreshButtonListener. showGuide
+ * paints the resources read from the styled attributes or given to setGuideResources. Only gone,
+ * showGuide, showNetError and showTimeEmpty record a value that getCurrentState returns.
  */
 package com.chinamobile.fakit.business.time.view;
 
@@ -40,6 +41,7 @@
      */
     public static final int STATE_NET_ERROR = 0x10;
     public static final int STATE_EMPTY = 0x11;
+    public static final int STATE_GUIDE = 0x12;
 
     /**
      * Album types passed to the show methods to choose title and content strings; a value outside
@@ -119,7 +121,7 @@
         // 获取底部文字
         mTvContentSrc = a.getResourceId(R.styleable.FaSDK_CustomizeStateLayout_csl_content_text, R.string.fasdk_guide_content);
 
-        // 获取按钮文字
+        // 获取按钮文字（以上图片、标题、内容及按钮文字由showGuide展示）
         mBtnRefreshTextSrc = a.getResourceId(R.styleable.FaSDK_CustomizeStateLayout_csl_refresh_btn_text, R.string.fasdk_guide_enter);
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle();
@@ -199,7 +201,20 @@
     }
 
     /**
-     * One button is reused for retry, upload and authorization, so a single listener receives taps
+     * Replaces the four resources that showGuide paints, whether they came from the styled
+     * attributes or from the defaults. Pass 0 to leave a part out. Nothing is repainted here; the
+     * new resources take effect the next time showGuide runs.
+     */
+    public CustomizeStateLayout setGuideResources(int topImageSrc, int titleSrc, int contentSrc, int refreshBtnTextSrc) {
+        mIvTopSrc = topImageSrc;
+        mTvTitleSrc = titleSrc;
+        mTvContentSrc = contentSrc;
+        mBtnRefreshTextSrc = refreshBtnTextSrc;
+        return this;
+    }
+
+    /**
+     * One button is reused for retry, upload, authorization and guide, so a single listener receives taps
      * for whichever state is showing it.
      */
     public CustomizeStateLayout setOnRefreshButtonListener(View.OnClickListener listener) {
@@ -269,6 +284,35 @@
         setTitleText(mContext.getResources().getString(R.string.qr_code_scan_result_family_no_exit_title));
         mTvContent.setVisibility(View.GONE);
         mBtnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records STATE_GUIDE and paints the resources from the styled attributes or from
+     * setGuideResources. A part whose resource ID is 0 is hidden.
+     */
+    public void showGuide() {
+        mCurrentSate = STATE_GUIDE;
+        mRlRoot.setVisibility(View.VISIBLE);
+        if (mIvTopSrc != 0) {
+            setTopImageView(mContext.getResources().getDrawable(mIvTopSrc));
+        } else {
+            mIvTop.setVisibility(View.GONE);
+        }
+        if (mTvTitleSrc != 0) {
+            setTitleText(mContext.getResources().getString(mTvTitleSrc));
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (mTvContentSrc != 0) {
+            setContentText(mContext.getResources().getString(mTvContentSrc));
+        } else {
+            mTvContent.setVisibility(View.GONE);
+        }
+        if (mBtnRefreshTextSrc != 0) {
+            setRefreshBtnText(mContext.getResources().getString(mBtnRefreshTextSrc));
+        } else {
+            mBtnRefresh.setVisibility(View.GONE);
+        }
     }
 
     //扫码邀请家庭其他异常
@@ -344,8 +388,8 @@
     }
 
     /**
-     * getCurrentState returns STATE_NET_ERROR from here until gone or showTimeEmpty runs; the
-     * button shows the retry label.
+     * getCurrentState returns STATE_NET_ERROR from here until gone, showGuide or showTimeEmpty
+     * runs; the button shows the retry label.
      */
     public void showNetError() {
         mCurrentSate = STATE_NET_ERROR;
